The shelf adapter hides two failures. A goods group whose style code has no matching view ends up as a blank row, and an adapter created from a view with a zero side passes that zero on to every group view. Neither leaves any trace, so a missing shelf section is hard to explain. Both should produce a warning in the Android log that states the values involved: position and style code, or the view size. Warn once per style code for each adapter, and let binding a holder tell its caller whether the group was shown. The shelf must look and behave as it does today, without new exceptions.

The adapter has two points where something goes wrong and it carries on without a word. The first is in `onCreateViewHolder`, where an unknown style code falls into the last `else` branch and gets a plain `View(parent.context)`. The second is in the `init` block, whose comment already admits that a view that has not been laid out yet gives 0 for both sides. In both cases the user sees a broken shelf and the developer has nothing to start from.

For the unknown style code, the information is lost in `ViewHolder.bind`. The expression `(itemView as? BaseGoodsGroupView)?.setData(data)` evaluates to null when the item view is the plain `View`, and `bind` returns as if the group had been delivered. `onBindViewHolder` knows both the position and the group, but it never learns that nothing was displayed. So the cause is not the fallback view itself, which is a sensible way to survive a code this version does not support. The cause is that the safe cast discards the outcome.

I considered throwing for an unknown code, but I reject that. A style code probably comes from shop data that can be newer than the installed app, and one unsupported group should not take down the whole shelf. The same holds for the zero size: `EshopActivity` creates the adapter with `GoodsAdapter(container, areaData, listener)`, and that call has to keep working whatever size the container has at that moment. A warning through `android.util.Log` keeps the tolerant behaviour and still makes the failure findable.

The report could also go into the `else` branch of `onCreateViewHolder`, because that is where the unknown code is first acted upon. That method only receives the parent and a view type, however, so it could not say which group is affected. Reporting at bind time gives the position as well. I therefore let `bind` return `true` after `setData` and `false` when the item view is not a `BaseGoodsGroupView`, and `onBindViewHolder` reports the group on `false`. Existing code that calls `bind` and ignores the result still compiles.

Rows are bound again and again while the user scrolls, so an unconditional warning would flood the log. I keep a set of style codes already reported, and `add` on that set decides whether to write the message. The code is the right key, since it is what somebody has to fix in the data or support in the app. The price is that only the first bound position with a given code is named, which is enough to find the group. A new adapter starts with an empty set and so warns again.

As an example, take a list of four groups where the one at position 2 has style code 99, and assume 99 matches none of the `StyleType` codes. Today the holder wraps a plain `View`, the cast gives null, `setData` is never called and nothing is written. With the change, the row is still the same plain `View`, but `bind` returns `false` and one warning says that the goods group at position 2 is not shown because of style code 99. It also lists the codes for `GRID`, `BANNER` and `FILL_SCREEN`, so the reader can compare without opening the enum. If position 3 also has code 99, no second warning follows.

For the size, `width` is the larger side and `height` the smaller one, so checking `height` alone covers every zero case. A view of 0×0 gives `UiConfig(0, 0)` today and still does, now with a warning. A view of 1080×0 gives `UiConfig(1080, 0)`, which is just as unusable in one direction, and it is reported too. A view of 1080×1920 gives width 1920 and height 1080, and stays silent. The message prints the view's own width and height as well as the swapped pair, because the swap would otherwise confuse anyone comparing it with a layout inspector.

The footer needs care, because it must not appear as a failure. The condition `position < items.size` already keeps it away from `bind`, so the footer at position `items.size` never reaches the report. I leave that condition as it is. I also leave `FOOT` out of the list of expected codes, since that code belongs to the footer row and not to a goods group.

Two comments have to follow the behaviour. The one in the `else` branch says only that an unknown code gets a plain empty `View` and that the safe cast leaves it untouched, which would now hide the more useful half of the story. The header summary should also mention that groups without a view and a zero-sized shelf are reported, since that is part of what the adapter now does.

A test should pin down that a supported group makes `bind` return `true`, that an unknown code makes it return `false` without an exception, and that two groups with the same unknown code give one warning that contains the first position. Another should check that a 0×0 view warns and a 1080×1920 view does not. These tests need a working `Log`, so they probably belong in an instrumented or Robolectric setup, because the stubbed `Log` in plain JVM tests throws by default.

@@ -3,10 +3,12 @@
  * getItemViewType maps each group to its style code, and onCreateViewHolder builds the matching
  * group view for that code. Binding pushes the group into the view through
  * BaseGoodsGroupView.setData. Every group view receives the same UiConfig and listener, and grid
- * views share one recycled view pool.
+ * views share one recycled view pool. A group whose style code has no group view keeps an empty
+ * row and is reported in the log, and so is a shelf view that has a zero side.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 
     private val config: UiConfig
 
+    // Rows are bound again on every scroll, so each unsupported style code is reported only once.
+    private val reportedStyleCodes = mutableSetOf<Int>()
+
     init {
         // The larger side is always taken as the width, so the config does not depend on
         // orientation. For example, 1080×1920 gives width 1920 and height 1080. A view that has
@@ -34,6 +39,14 @@
         val width = max(view.width, view.height)
         val height = min(view.width, view.height)
         config = UiConfig(width, height)
+        // The height is the smaller side, so this covers a zero on either side of the view.
+        if (height <= 0) {
+            Log.w(
+                TAG,
+                "Shelf view measures ${view.width}x${view.height}, so all group views receive " +
+                    "UiConfig($width, $height). Create the adapter after the view is laid out."
+            )
+        }
     }
 
     var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
@@ -43,15 +56,23 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: GoodsGroupData) {
-            (itemView as? BaseGoodsGroupView)?.setData(data)
+        /**
+         * Returns false if the item view is not a group view and therefore cannot show the data.
+         */
+        fun bind(data: GoodsGroupData): Boolean {
+            val groupView = itemView as? BaseGoodsGroupView ?: return false
+            groupView.setData(data)
+            return true
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The footer sits at position items.size and has no data to bind.
         if (position < items.size) {
-            holder.bind(items[position])
+            val group = items[position]
+            if (!holder.bind(group)) {
+                reportUnshownGroup(position, group)
+            }
         }
     }
 
@@ -81,10 +102,32 @@
         } else if (viewType == GoodsGroupData.StyleType.FOOT.code) {
             FootView(parent.context, config, listener)
         } else {
-            // An unknown style code gets a plain empty View. The safe cast in bind then leaves it
-            // untouched.
+            // An unknown style code gets a plain empty View, so that one unsupported group does not
+            // break the whole shelf. bind returns false for it, and onBindViewHolder reports the
+            // group.
             View(parent.context)
         }
         return ViewHolder(view)
     }
+
+    /**
+     * Warns about a group that has no view, once per style code.
+     */
+    private fun reportUnshownGroup(position: Int, group: GoodsGroupData) {
+        val styleCode = group.getStyleCode()
+        if (!reportedStyleCodes.add(styleCode)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Goods group at position $position is not shown: no group view for style code " +
+                "$styleCode (expected GRID=${GoodsGroupData.StyleType.GRID.code}, " +
+                "BANNER=${GoodsGroupData.StyleType.BANNER.code} or " +
+                "FILL_SCREEN=${GoodsGroupData.StyleType.FILL_SCREEN.code})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GoodsAdapter"
+    }
 }
